When the stream of DordeNexModel values given to the notifications view fails, the error is left unhandled and takes the whole app down. The screen should stay up, keep what it last drew, show its existing error footnote, and log the cause for diagnosis.

`render` subscribes with `::renderState` alone. RxJava 2 has no error consumer to call in that case, so a failing `models` stream ends in an `OnErrorNotImplementedException` passed to the global plugin handler. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and ends the process on Android. Yet the view already has a way to show trouble: `footnoteText` becomes `VISIBLE` when a model has `dordeNexError` set.

I give `subscribe` a second consumer, `renderFailure`, which logs the throwable and shows that same footnote. The alternative is `onErrorReturn` with a substitute model, but that would mean inventing values for the switch and the reminders, and `renderState` would then draw them as if they were real. Leaving the last drawn content in place claims nothing new. `render` still returns the `Disposable`, so callers keep control of the subscription.

Take a stream that emits one model with `dordeNexError` false and then fails with an `IOException`. Today the footnote is `GONE` after the model, and the exception then goes unhandled. With the new consumer, the model is drawn the same way, then the exception is logged and the footnote turns `VISIBLE`. A stream that only emits models behaves as before. If `render` is called again with a working stream, the first model with `dordeNexError` false hides the footnote again.

One consequence is wider than stream failures: RxJava also routes a non-fatal exception thrown inside `renderState` to the error consumer, so a drawing bug is now logged instead of crashing. I accept that, which is why the log call carries the full throwable, and the comment on `render` says so. A progress indicator showing at the moment of failure also stays, because the true switch value is unknown. The footnote comment has to mention the second source. A test should send a model and then an error, and check that nothing is thrown and the footnote is visible.

@@ -107,10 +107,11 @@
 
     /**
      * Each model is drawn in arrival order; the returned Disposable belongs to the caller, who
-     * must dispose it to stop rendering.
+     * must dispose it to stop rendering. If the stream fails, or drawing a model throws, rendering
+     * ends and renderFailure shows the error footnote.
      */
     override fun render(models: Observable<DordeNexModel>) =
-        models.subscribe(::renderState)
+        models.subscribe(::renderState, ::renderFailure)
 
     /**
      * The switch's checked state is wrapped as ChangeDordeNexOptionRequested. Dialog
@@ -153,8 +154,8 @@
             binding.amountText.visibility = INVISIBLE
         }
 
-        // The footnote appears only while dordeNexError is set, independent of the card logic
-        // below.
+        // For a drawn model the footnote follows dordeNexError alone, independent of the card
+        // logic below; renderFailure also shows it when the stream ends in an error.
         binding.footnoteText.visibility = if (model.dordeNexError) VISIBLE else GONE
 
         // The reminder cards are shown only when notificationsAvailable is exactly true; null and
@@ -265,6 +266,16 @@
         }
     }
 
+    /**
+     * Leaves whatever was last drawn on screen and adds the footnote that dordeNexError would show.
+     * No further model arrives on the failed subscription, so the footnote stays until render is
+     * called again with a working stream.
+     */
+    private fun renderFailure(error: Throwable) {
+        Logger.e(error, "Rendering of DordeNexModel stopped by an error")
+        binding.footnoteText.visibility = VISIBLE
+    }
+
     private fun dismissDialog(di: DialogInterface, i: Int) = di.dismiss()
 
     /**
